Every tab of the field app opens with a block of state declarations spelled out in the same nested form, about thirty of them. The load that runs once when a screen appears and tolerates any failure is also written out again on each screen. The starting value of each state and the reaction to a failed load, which are the parts that matter, get lost in the repetition.

Please state each of these patterns once and let the screens use it. Behaviour must stay exactly as it is: same starting values, same requests, same handling of failures.

The state in these composables is declared almost entirely as `remember { mutableStateOf(...) }`. The check-in tab has ten of those, the leave tab seven, the pay tab nine and the more tab four, and the signed-in employee `me` is one more. What differs between any two lines is the name, sometimes a type and a starting value, and that is the part I want a reader to see first.

The second repeated pattern is the initial load. Four places start a `LaunchedEffect(Unit)` and wrap the request in `runCatching`: `me`, the week on the check-in tab, the leave data and the tax figures. Three of them drop the failure silently, and the leave tab turns it into a "danger" message. Because the wrapper is copied each time, it takes a careful look to notice that the leave tab is the one that reacts.

Two small private composables cover this. `rememberState` holds the remembered mutable state, and `LoadOnce` holds the effect, the `runCatching` and an optional failure handler. Both only wrap what the screens already do, so the request paths, the starting values and the order of declarations can stay as they are.

The main decision in `rememberState` is whether the starting value is passed as a plain value or as a lambda. A plain value reads a little shorter, but Kotlin would then evaluate the argument on every recomposition, and only the first result would be kept. On the check-in tab that means asking the connectivity manager for the active network, checking two permissions and reading the clock each time the tab recomposes. With a lambda called inside `remember`, `cm.activeNetwork != null` is still evaluated once, on first composition, exactly as now.

The return type has to be `MutableState<T>` and not a read-only `State<T>`. `leaveTabLoad` takes the state objects themselves and fills them in, and the pay tab passes `rows`, `err` and `open` whole into `PaySlipsContent`. Returning the same type that `mutableStateOf` gives means those calls compile unchanged. It also keeps `var me by ...` working, since the delegate operators apply to the same interface.

Two declarations stay in the long form on purpose: `queued` on the check-in tab and `type` on the leave tab. They use `mutableIntStateOf`, whose result is a `MutableIntState`, and code receiving them probably relies on that type. Sending them through a generic helper would give a `MutableState<Int>`, box the value and lose `intValue`. A second helper for just two lines is not worth having, and the visible difference tells the reader that these two are integers.

Type inference needs some attention. Where the starting value is `null` or an empty list, the type argument must be written out, as it is today: `rememberState<JsonObject?> { null }` and `rememberState<List<JsonObject>> { emptyList() }`. Without it the compiler would settle on something like `Nothing?` for the null case, or be unable to infer an element type for the list. For strings and booleans the lambda result is enough, so `rememberState { "advance" }` gives a `MutableState<String>`.

For `LoadOnce` I take the failure handler first, with a default that does nothing, and the load as the trailing lambda. A silent load then reads as `LoadOnce { ... }`, and the leave tab stands out because it is the one with something in the parentheses. The handler receives a `Throwable`, which matches what `onFailure` passes today, so `errorText(it)` gets the same argument as before.

The payslip load looks like a fifth candidate, but I leave it alone. It uses `try` with `catch (e: Exception)`, which is narrower than `runCatching`: an `OutOfMemoryError` escapes there today, whereas `runCatching` would catch it and put a text into `err`. Folding it in would quietly change that, and narrowing the helper to `Exception` would instead change the other four. The task asks for identical handling, so this load keeps its own form, and only the tab's declarations change.

One trait of `runCatching` carries over unmodified: it also catches the cancellation that arrives when a screen is left during a request. On the leave tab that cancellation reaches the handler and sets `msg` on a screen that is going away. That is the case now and remains so. Rethrowing cancellation might be a sound improvement, but it is a change in behaviour and belongs in separate work.

To check this with values, take the employee request. If `/v1/me` answers with an object, the present code runs `onSuccess` and sets `me` to it; in the new form the assignment sits inside the load and gives `me` the same object. If the request throws, the present code skips `onSuccess` and `me` stays `null`; in the new form the exception leaves before the assignment happens, so `me` is again `null`, and the empty handler discards the failure.

The leave tab is the example with a handler. Suppose `leaveTabLoad` throws partway and `errorText` returns some text t for it. Today `msg` becomes the pair of t and "danger", and whatever was filled in before the failure stays. Through `LoadOnce` the same exception reaches the same lambda, so `msg` holds the same pair. If the load succeeds, the handler never runs and `msg` stays `null` in both forms.

Lifetimes deserve a thought, because the effect and the remembered state now sit one composable call deeper. Compose keys remembered values by their position in the composition, and each call to a helper has its own position under the tab that calls it, so neighbouring states cannot share a slot. When the tab leaves the composition, the nested calls leave with it: the state is forgotten and the running load is cancelled, just as when they stood directly in the tab. The key remains `Unit`, so a recomposition does not repeat the request.

A Compose test for this should pin down what the two helpers promise. For the state, it should force several recompositions and check that the starting lambda ran once and that a value written in between survives. For the load, it should check that a recomposition does not start it again, that a throwing load with no handler leaves the state at its starting value, and that a throwing load with a handler passes on that very exception. As both helpers are private, the last two are easiest to observe through `FieldApp`, with a failing request for the employee and another for the leave data.

@@ -76,8 +76,8 @@
 fun FieldApp(store: Store, api: Api, logout: () -> Unit) {
     var tab by rememberSaveable { mutableStateOf("checkin") }
     // The signed-in employee with their branch and check-in policy (a 401 here returns to the sign-in screen).
-    var me by remember { mutableStateOf<JsonObject?>(null) }
-    LaunchedEffect(Unit) { runCatching { api.get("/v1/me").o() }.onSuccess { me = it } }
+    var me by rememberState<JsonObject?> { null }
+    LoadOnce { me = api.get("/v1/me").o() }
     StatusBarIcons(true)
     Column(Modifier.fillMaxSize().background(Qf.paper).safeDrawingPadding()) {
         Column(Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) {
@@ -105,6 +105,19 @@
     }
 }
 
+/** Mutable state kept while the calling screen is shown; [initial] runs once, on the first composition. */
+@Composable
+private fun <T> rememberState(initial: () -> T): MutableState<T> = remember { mutableStateOf(initial()) }
+
+/**
+ * Runs [load] once, when the calling screen appears. Any failure goes to [onError],
+ * which ignores it by default.
+ */
+@Composable
+private fun LoadOnce(onError: (Throwable) -> Unit = {}, load: suspend () -> Unit) {
+    LaunchedEffect(Unit) { runCatching { load() }.onFailure(onError) }
+}
+
 private fun granted(ctx: Context, p: String) = ContextCompat.checkSelfPermission(ctx, p) == PackageManager.PERMISSION_GRANTED
 
 @Composable
@@ -115,18 +128,18 @@
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     val cm = remember { ctx.getSystemService(ConnectivityManager::class.java)!! }
-    val online = remember { mutableStateOf(cm.activeNetwork != null) }
+    val online = rememberState { cm.activeNetwork != null }
     val queued = remember { mutableIntStateOf(CheckinQueue.pending(store)) }
-    val msg = remember { mutableStateOf<Pair<String, String>?>(null) }
-    val week = remember { mutableStateOf<List<JsonObject>>(emptyList()) }
-    val hasPerm = remember { mutableStateOf(granted(ctx, Manifest.permission.ACCESS_FINE_LOCATION)) }
-    val camera = remember { mutableStateOf(granted(ctx, Manifest.permission.CAMERA)) }
-    val fix = remember { mutableStateOf<Fix?>(null) }
-    val source = remember { mutableStateOf<String?>(null) }
-    val now = remember { mutableStateOf(OffsetDateTime.now()) }
-    val selfie = remember { mutableStateOf<Bitmap?>(null) }
-    val busy = remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) { runCatching { week.value = loadWeek(api) } }
+    val msg = rememberState<Pair<String, String>?> { null }
+    val week = rememberState<List<JsonObject>> { emptyList() }
+    val hasPerm = rememberState { granted(ctx, Manifest.permission.ACCESS_FINE_LOCATION) }
+    val camera = rememberState { granted(ctx, Manifest.permission.CAMERA) }
+    val fix = rememberState<Fix?> { null }
+    val source = rememberState<String?> { null }
+    val now = rememberState { OffsetDateTime.now() }
+    val selfie = rememberState<Bitmap?> { null }
+    val busy = rememberState { false }
+    LoadOnce { week.value = loadWeek(api) }
     LaunchedEffect(Unit) { while (true) { now.value = OffsetDateTime.now(); delay(1000) } }
     DisposableEffect(hasPerm.value) {
         val loc = if (hasPerm.value) Locator(ctx) { fix.value = it }.also { source.value = it.source; it.start() } else null
@@ -154,15 +167,15 @@
 
 @Composable
 private fun ColumnScope.LeaveTab(api: Api) {
-    val balances = remember { mutableStateOf<JsonObject?>(null) }
-    val reqs = remember { mutableStateOf<List<JsonObject>?>(null) }
-    val types = remember { mutableStateOf<List<JsonObject>?>(null) }
+    val balances = rememberState<JsonObject?> { null }
+    val reqs = rememberState<List<JsonObject>?> { null }
+    val types = rememberState<List<JsonObject>?> { null }
     val type = remember { mutableIntStateOf(0) }
-    val from = remember { mutableStateOf("") }
-    val to = remember { mutableStateOf("") }
-    val reason = remember { mutableStateOf("") }
-    val msg = remember { mutableStateOf<Pair<String, String>?>(null) }
-    LaunchedEffect(Unit) { runCatching { leaveTabLoad(api, balances, reqs, types) }.onFailure { msg.value = errorText(it) to "danger" } }
+    val from = rememberState { "" }
+    val to = rememberState { "" }
+    val reason = rememberState { "" }
+    val msg = rememberState<Pair<String, String>?> { null }
+    LoadOnce({ msg.value = errorText(it) to "danger" }) { leaveTabLoad(api, balances, reqs, types) }
     LeaveTabBalanceCards(balances)
     FCard("Request leave") {
         Select(type.intValue.takeIf { it != 0 }?.toString(), types.value.orEmpty().map { it.int("id").toString() to it.str("name") },
@@ -186,15 +199,15 @@
 @Composable
 private fun ColumnScope.PayTab(api: Api) {
     val scope = rememberCoroutineScope()
-    val rows = remember { mutableStateOf<List<JsonObject>?>(null) }
-    val err = remember { mutableStateOf("") }
-    val open = remember { mutableStateOf<JsonObject?>(null) }
-    val formOpen = remember { mutableStateOf(false) }
-    val kind = remember { mutableStateOf("advance") }
-    val amount = remember { mutableStateOf("") }
-    val installment = remember { mutableStateOf("") }
-    val reason = remember { mutableStateOf("") }
-    val msg = remember { mutableStateOf("") }
+    val rows = rememberState<List<JsonObject>?> { null }
+    val err = rememberState { "" }
+    val open = rememberState<JsonObject?> { null }
+    val formOpen = rememberState { false }
+    val kind = rememberState { "advance" }
+    val amount = rememberState { "" }
+    val installment = rememberState { "" }
+    val reason = rememberState { "" }
+    val msg = rememberState { "" }
     val slips = remember { PaySlipsContent(rows, err, scope, api, open) }
     LaunchedEffect(Unit) { try { rows.value = api.get("/v1/payroll/lines").rows().asReversed() } catch (e: Exception) { err.value = errorText(e) } }
     open.value?.let { FCard { PayslipDetail(it, open) }; return }
@@ -205,11 +218,11 @@
 @Composable
 private fun ColumnScope.MoreTab(api: Api, logout: () -> Unit) {
     // The PAYE figures per payslip (as on the P9).
-    val tax = remember { mutableStateOf<JsonObject?>(null) }
-    val cur = remember { mutableStateOf("") }
-    val new = remember { mutableStateOf("") }
-    val pinMsg = remember { mutableStateOf("") }
-    LaunchedEffect(Unit) { runCatching { tax.value = api.get("/v1/payroll/lines").o() } }
+    val tax = rememberState<JsonObject?> { null }
+    val cur = rememberState { "" }
+    val new = rememberState { "" }
+    val pinMsg = rememberState { "" }
+    LoadOnce { tax.value = api.get("/v1/payroll/lines").o() }
     FCard("Tax summary") { tax.value?.let { MoreRows(it) } ?: Muted("Loading…") }
     FCard("Change PIN") { MorePinContent(api, cur, new, pinMsg) }
     Btn("Sign out", width = true) { logout() }
